The icon holder offers typed getters for only three of its icons. Callers that want the trackpad icon or the touch input section icon have to read the raw Lazy and cast the result themselves. The four triangle icons exist as four separate fields, so a caller that picks a triangle by position, such as a loop or a direction index, has to write its own switch over the field names. Please add typed access to the trackpad and touch section icons, and a way to get a triangle icon by its position. A position out of range should fail with a clear message.

The class keeps every icon as a Kotlin Lazy around a numbered provider. Most fields are raw Lazy, so their getValue returns Object. Only iconResource1, iconResource14 and iconResource15 have typed getters, and each casts the cached value to DrawableResource. The other icons, including the ones the comments describe, have no such getter. iconResource5 is ic_trackpad from ResourceFactory(0). iconResource7 to iconResource10 are the four triangles from ResourceFactory indices 1 to 4. fourthSectionIcon is the touch input section icon, a Lazy<DrawableResource> that shares its reference with iconResource6. Any caller of these repeats the cast that the getters exist to hide, and for the triangles it also has to map a position to a field name by hand.

I want three additions. The first is a getIconResource5 getter that follows the pattern of the existing ones. The second is a getFourthSectionIcon getter. Since fourthSectionIcon is already typed, its getValue can be returned without an explicit cast, and the generic cast the compiler inserts does the checking. The third is position-based access to the triangles. For that I build a private array, triangleIcons, holding iconResource7, iconResource8, iconResource9 and iconResource10 in that order. getTriangleIcon(int position) reads from the array, and getTriangleIconCount reports its length so loops do not hard-code 4.

One alternative the code suggests is a switch inside getTriangleIcon over the four fields. That works, but it repeats the field list each time another accessor needs it. An array filled once in the static block keeps the order in one place, right next to the assignments it depends on. It has to be assigned after iconResource7 to iconResource10 are set. Putting it at the end of the static block, beside the fourthSectionIcon assignment, guarantees that. The array holds the same Lazy references, not copies, so reading a triangle through the array or through its field runs one ResourceFactory at most once and shares the cached value. Loading stays lazy. Building the array touches no provider, and getTriangleIcon(2) runs only ResourceFactory(3), leaving the other three untouched.

For the bounds I check position < 0 || position >= triangleIcons.length and throw IndexOutOfBoundsException. The message reads "Triangle icon position " + position + " is outside 0 to " + (length - 1). A plain array access would also throw, but its message says nothing about icons. The exception type stays a subclass of IndexOutOfBoundsException either way, so callers that already expect that family are not surprised.

Some examples. Today, a caller wanting the third triangle writes (DrawableResource) IconResources.iconResource9.getValue(). With the new lines, getTriangleIcon(2) returns the same object, the one ResourceFactory(3) builds. A later iconResource9.getValue() gets that same cached instance. For getTriangleIcon(4), the check 4 >= 4 holds, so it throws IndexOutOfBoundsException with "Triangle icon position 4 is outside 0 to 3". getTriangleIcon(-1) fails the first half of the check and gives the matching message with -1. getTriangleIconCount() returns 4.

getFourthSectionIcon shares iconResource6's Lazy, so calling it runs SystemIconProvider(25) on first use. As with getIconResource1 and getIconResource14, the result is a DrawableResource only if that provider yields one, otherwise a ClassCastException surfaces at the call. I state that in the Javadoc rather than claiming a guarantee. getIconResource5 can rely on the existing comment, which says ResourceFactory index 0 builds a DrawableResource.

Nothing existing changes. The public fields keep their names and types. The settings screen still reads fourthSectionIcon.value, the sound panel still reads iconResource2.value, and getVolumeIcon in the registry still reads iconResource12 and still triggers class initialization the same way. The new array is private, so it adds no public surface beyond the four methods. The comment on the double cast stays true, because fourthSectionIcon is still the very Lazy of iconResource6. The class header still accurately says that initialization builds wrappers but no resources.

A test should pin down three things. getTriangleIcon(i) must return the same instance as the matching iconResource7 + i field for i from 0 to 3. Positions 4 and -1 must throw IndexOutOfBoundsException with the stated text. getFourthSectionIcon must return the same instance as iconResource6.getValue(), which shows that the shared Lazy still caches once.

@@ -36,6 +36,11 @@
     public static final Lazy iconResource17;
     /** The settings layout's touch input section icon (ic_trackpad_touch, {@link #iconResource6}). */
     public static final Lazy<DrawableResource> fourthSectionIcon;
+    /**
+     * The four triangle icons (ResourceFactory indices 1 to 4) in the order iconResource7 to
+     * iconResource10. The entries are the same Lazy references, so each value is still built once.
+     */
+    private static final Lazy[] triangleIcons;
 
     static {
         LazyKt.lazy(new SystemIconProvider(16));
@@ -70,6 +75,7 @@
         // The double cast is unchecked and copies only the reference, so fourthSectionIcon and
         // iconResource6 share one Lazy and one cached value.
         fourthSectionIcon = (Lazy<DrawableResource>) (Lazy<?>) iconResource6;
+        triangleIcons = new Lazy[] {iconResource7, iconResource8, iconResource9, iconResource10};
     }
 
     /**
@@ -78,6 +84,19 @@
      */
     public static final DrawableResource getIconResource1() {
         return (DrawableResource) iconResource1.getValue();
+    }
+
+    /** The ic_trackpad icon; ResourceFactory(0) builds a DrawableResource, so the cast holds. */
+    public static final DrawableResource getIconResource5() {
+        return (DrawableResource) iconResource5.getValue();
+    }
+
+    /**
+     * The touch input section icon. It reads the same cached value as iconResource6, so it holds
+     * only while SystemIconProvider(25) yields a DrawableResource.
+     */
+    public static final DrawableResource getFourthSectionIcon() {
+        return fourthSectionIcon.getValue();
     }
 
     public static final DrawableResource getIconResource14() {
@@ -89,4 +108,21 @@
     public static final DrawableResource getIconResource15() {
         return (DrawableResource) iconResource15.getValue();
     }
+
+    /** The number of triangle icons that getTriangleIcon accepts positions for. */
+    public static final int getTriangleIconCount() {
+        return triangleIcons.length;
+    }
+
+    /**
+     * Returns the triangle icon at the given position, 0 to 3, matching iconResource7 to
+     * iconResource10. Only the chosen Lazy runs its ResourceFactory.
+     */
+    public static final DrawableResource getTriangleIcon(int position) {
+        if (position < 0 || position >= triangleIcons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Triangle icon position " + position + " is outside 0 to " + (triangleIcons.length - 1));
+        }
+        return (DrawableResource) triangleIcons[position].getValue();
+    }
 }
